Turning off location sharing gives the screen no sign that the work is under way. The server request can take a while on a poor connection, during which the button still looks idle, and every further tap starts the whole sequence again: another server update, another status refresh and another family reload. A screen should be able to follow the operation, telling the wait for the server apart from the family reload that follows, and repeated taps should do nothing until it ends, however it ends. Screens that do not ask for this must keep working exactly as they do now.

Today `invoke` goes straight into `scope.launch`, and the first thing the coroutine does is call `graph.repository.updateMyMemberSettings(familyId, false)`. Nothing is written anywhere before that call, so while the request is pending no state says that a switch-off has begun. The action is handed over as an `onClick` elsewhere in the program, so each tap reaches `invoke` directly. The `loading` and `refreshing` states are passed on to `loadFamily`, which probably drives them, but that call only comes after the settings update and after `permissionRefreshTick` is bumped. The slow first part is therefore silent.

Take two quick taps with the tick at 0. Under the present lines both taps launch a coroutine, the repository is asked twice to store `false` for the same family, and once both runs get through, the tick stands at 2 and the family has been loaded twice. The result is not wrong, but the work is doubled, and the second reload can arrive after the user has moved on to something else on the screen. With a progress state supplied, the first tap moves it from `IDLE` to `UPDATING_SERVER`, the second tap sees a value other than `IDLE` and returns, and the tick ends at 1 with one update and one reload.

I could keep a private flag in the class, but that would be fragile. The action is an ordinary object handed over as a click handler, and a composable probably builds a fresh one on recomposition, so a flag inside it could vanish in the middle of a run. It would also tell the screen nothing. The class already receives its Compose states from outside, so one more state owned by the caller fits the existing shape, survives a new action object as long as the caller remembers it, and can be read directly to disable the button.

Reusing `loading` for the server wait is the other tempting route. It would change what every present caller sees, and that state probably belongs to the loading of the family as a whole, so it could blank out content that ought to stay put. I prefer a separate value with three steps over a plain boolean because the two waits mean different things to a user: during the first, this run has not yet switched tracking off on the device; during the second, the store already holds `false` and only the family data is still outstanding. The step to `RELOADING_FAMILY` belongs right before `loadFamily`, after the store and the tick have been updated.

The start value has to be written before `scope.launch`, not inside it, since a dispatched coroutine may begin only after a second tap has been handled. That raises the question of resetting it. If the scope is already cancelled, the body never runs, and a reset placed inside the body would leave the button blocked for good. Hooking `invokeOnCompletion` on the launched job covers that case, as well as a normal end, a cancellation halfway and an exception thrown by the reload. The handler only writes a snapshot state, which is safe from any thread.

The new constructor parameter goes last and defaults to `null`, so the existing construction still compiles. With `null` the guard never returns early and all the writes are skipped, so two taps still give two runs and a tick of 2, as now. The calling screen has to pass a remembered state to benefit, and that is a separate step.

A test should hold the repository call open, invoke twice and check for one update and `UPDATING_SERVER`, then release it and expect `IDLE` and a tick raised by one. Further cases should cover a scope cancelled beforehand, which must leave the state at `IDLE`, a new run being accepted after the first has finished, and the omitted state still allowing two runs.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Where a run of DisableTrackingAction stands. A screen can use it to block its button and to tell
+ * the user what is being waited for.
+ */
+internal enum class DisableTrackingPhase {
+    // No run is under way, so a new one may start.
+    IDLE,
+
+    // The server is being asked to clear the setting; this run has not stopped local tracking yet.
+    UPDATING_SERVER,
+
+    // Local tracking is off and the family state is being read again.
+    RELOADING_FAMILY
+}
+
 internal class DisableTrackingAction(
     private val scope: CoroutineScope,
     private val graph: AppGraph,
@@ -27,9 +42,18 @@
     private val loading: MutableState<Boolean>,
     private val refreshing: MutableState<Boolean>,
     private val familyNameDraft: MutableState<String>,
-    private val children: MutableState<List<ChildDeviceResponse>>
+    private val children: MutableState<List<ChildDeviceResponse>>,
+    // Optional progress for the screen. It must start as IDLE and outlive recomposition. Without it
+    // every call starts a run of its own.
+    private val phase: MutableState<DisableTrackingPhase>? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (phase != null && phase.value != DisableTrackingPhase.IDLE) {
+            return
+        }
+        // Set before the launch, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        phase?.value = DisableTrackingPhase.UPDATING_SERVER
         scope.launch {
             try {
                 graph.repository.updateMyMemberSettings(familyId, false)
@@ -46,6 +70,7 @@
                 // Incrementing the tick gives readers of this state a new value, which prompts
                 // permission and tracking status to be read again.
                 permissionRefreshTick.intValue++
+                phase?.value = DisableTrackingPhase.RELOADING_FAMILY
                 loadFamily(
                     graph = graph,
                     familyId = familyId,
@@ -58,6 +83,10 @@
                     isRefresh = false
                 )
             }
+        }.invokeOnCompletion {
+            // Also runs when the job fails, is cancelled or never starts, so the screen cannot stay
+            // blocked.
+            phase?.value = DisableTrackingPhase.IDLE
         }
     }
 }
